The cache tests never show that a cache hit stays off the network. The page tests say group 11 on a cached track answers ALREADY_IN_CACHE and that cached tracks play with the network off, but they never look at the server's hit count. A regression that fetches the track again on every play would still pass. Nothing checks that a deleted track is really fetched again on the next request, and nothing covers playing a cached track once its server has gone away. The tests should prove that cache hits make no request and that a delete invalidates the cache.

The tests check the cache's behaviour through several channels: the service's getters, files on disk, recorded broadcasts, and the `hits` counter on each `Server`. Only one place uses that counter to prove the network was skipped. In `downloadCachesAServedTrackOnce`, a second DOWNLOAD of the same URL is followed by `assertEquals(1, audio.hits.get())`. Everywhere else the hit count is either ignored or only used as a synchronisation point, as in the cancel test's `Host.await`.

That leaves real holes in the claims the page tests make. In `thePageLoadsItsCacheAndItsCacheHandlersReachTheService`, group 12 caches row 3 and `isCached(url)` is asserted. Group 11 on the same row then only checks that the first ALREADY_IN_CACHE broadcast has AUTOPLAY set. Suppose the handler sent that broadcast and then also started a fresh download. After group 11 the server would show 2 hits, and every present assertion would still hold. With a check that the count is still 1, that case fails.

The same gap affects `cacheAndPlayPlaysTheDownloadedFileAlsoWithoutNetwork`. Its comments argue from indirect evidence. The URL is rigged to fail in the media player, so a successful play must have come from the file. That part is sound for playback, but it says nothing about whether group 11 also hit the server a second time. After the network is switched off, group 14 is checked only for `isPlaying()` and for the absence of an ERROR broadcast. The title of the current item is checked after group 11 but not after the offline play. So an offline play that picked up some other row would not be caught. I want a hit count of 1 after group 11 and still 1 after the offline group 14, plus the title check repeated there.

`deleteRemovesTheCachedFile` checks that the file is gone, that the status is back to READY and that `isCached` is false. It never checks that the cache actually behaves as empty afterwards. Stale in-memory state could still answer ALREADY_IN_CACHE to the next request, and the test would not notice. The natural fix follows the test's own shape. Issue the DOWNLOAD again and expect a second hit, a second DOWNLOADED broadcast, no ALREADY_IN_CACHE broadcast at all, DOWNLOADED status, and a file whose bytes equal `AUDIO` again. Before that, I also assert that the hit count is 1 right after the delete, which pins that deleting fetches nothing.

For the file comparison after the re-download, I build a fresh `File` from `getFilePath(url)` instead of reusing the one captured before the delete. If the service ever chose a different name on re-download, the test should follow the service's answer rather than a stale path. The first DOWNLOADED broadcast comes from the first `ask` in the same test, as in the first test, so 2 is the right total. Besides the first test, only the page test draws ALREADY_IN_CACHE, when group 11 asks for a track that group 12 already cached. Each test also starts a new `Host`, and I expect the recorded broadcasts to be per test, as the existing counts of 1 already assume. So `isEmpty()` on ALREADY_IN_CACHE is a safe expectation.

The page test ends with group 19 removing the file, awaited through `!file.exists()`. I extend it the same way. I wait for the DELETED broadcast as the delete test does, since the file disappearing may come before the service has updated its item. Then I assert `isCached(url)` is false and pick group 12 again, expecting the track cached and the hit count at 2. One detail matters here. Earlier in that test the status was forced to DOWNLOADING so that group 13 would start a cancel, and that cancel intent was only read, never delivered. The delete test shows that a delete returns the status to READY, so group 12 should start a normal download. That still has to hold in practice, and the DELETED wait is what makes it reliable.

In the first test, the network-off step asserts that `startDownload` returns false and that no service was started. I add that the audio server still shows exactly 1 hit and that `/other.mp3` is not reported as cached. Both are cheap and sit inside the same claim. A refused download must not leave an item that looks cached, and it must not reach the server by some other path.

There is also a case no test covers. The cached file should be enough to play a track even when the server that provided it no longer exists. Switching off the active network, as the existing test does, is not the same thing. That only changes what the connectivity manager reports, while the local server keeps listening. I add a test that launches the page, caches row 3 with group 12 inside the server's try block, and asserts one hit. It then lets the try-with-resources close the server, registers the failing data source for the URL, and plays with group 14. The test expects the player to be playing "Tal from the Web", the row to reach PLAYING, and no ERROR broadcast.

In that new test the URL is declared before the try and assigned once inside it. It stays effectively final, so it can be used in the `Host.await` lambda. The try-with-resources has no catch, so the variable is definitely assigned after it completes normally.

I considered a general helper that asserts "no new hits" around a block, but that would hide the actual numbers. The explicit `assertEquals(n, audio.hits.get())` already used in the first test reads better, and each expected count stays visible. I also considered checking a URL extra on each broadcast to tie it to its track. The only extra this class reads from a cache broadcast is AUTOPLAY, so I do not want to guess at other extras.

Two examples show the difference. Suppose group 11 on an already cached row re-fetches. The current page test sees ALREADY_IN_CACHE with AUTOPLAY true and passes. With the new lines it finds `audio.hits.get()` equal to 2 where 1 is expected, and fails. Now suppose the delete leaves the item marked cached internally even though the file is gone. The current delete test passes as long as the file is gone, the status getter says READY and `isCached` returns false. The new lines send DOWNLOAD again, find 1 hit instead of 2 or a non-empty ALREADY_IN_CACHE list, and fail.

No existing assertion is loosened or removed. Every new check sits next to the steps it refers to, and all of them use only what the class already calls: the `hits` counter, `sent`, `isCached`, `getStatus`, `getFilePath`, `ShadowMediaPlayer.addException` and `Files.readAllBytes`. No new imports are needed.

@@ -107,6 +107,9 @@
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             assertFalse(host.cache.startDownload(audio.url("/other.mp3"), false, false));
             assertNull(shadowOf(app).getNextStartedService());
+            // The refused download doesn't reach the server either, and leaves the URL uncached.
+            assertEquals(1, audio.hits.get());
+            assertFalse(host.cache.isCached(audio.url("/other.mp3")));
         }
     }
 
@@ -154,6 +157,17 @@
             // longer cached.
             assertEquals(ItemStatus.READY, host.cache.getStatus(url));
             assertFalse(host.cache.isCached(url));
+            // Deleting fetches nothing, so the only hit so far is the first download.
+            assertEquals(1, audio.hits.get());
+
+            // A deleted track is no longer a cache hit. Asking again fetches it a second time and
+            // caches the same body, instead of answering ALREADY_IN_CACHE.
+            ask(host.cache, request("DOWNLOAD", "FROM_URI", url));
+            assertEquals(2, audio.hits.get());
+            assertTrue(sent(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+            assertEquals(2, sent(BROADCAST + "DOWNLOADED").size());
+            assertEquals(ItemStatus.DOWNLOADED, host.cache.getStatus(url));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(host.cache.getFilePath(url)).toPath()));
         }
     }
 
@@ -199,10 +213,12 @@
             playlist().getItem(3).uri = url;
             handle(12, 3);
             assertTrue(host.cache.isCached(url));
+            assertEquals(1, audio.hits.get());
             // Group 11 on a track that is already cached answers ALREADY_IN_CACHE with AUTOPLAY
-            // set.
+            // set, and fetches nothing again.
             handle(11, 3);
             assertTrue(sent(BROADCAST + "ALREADY_IN_CACHE").get(0).getBooleanExtra(EXTRA + "AUTOPLAY", false));
+            assertEquals(1, audio.hits.get());
 
             host.cache.setStatus(url, ItemStatus.DOWNLOADING);
             // Called without select(), so the host does not run. The cancel that was started can
@@ -217,6 +233,14 @@
             // complete when select() returns.
             handle(19, 3);
             Host.await(() -> !file.exists());
+            Host.await(() -> !sent(BROADCAST + "DELETED").isEmpty());
+            assertFalse(host.cache.isCached(url));
+
+            // Group 12 after the removal fetches the track again rather than treating it as still
+            // cached.
+            handle(12, 3);
+            assertTrue(host.cache.isCached(url));
+            assertEquals(2, audio.hits.get());
         }
     }
 
@@ -232,6 +256,7 @@
             handle(11, 3);
             assertTrue(host.audio.isPlaying());
             assertEquals("Tal from the Web", host.audio.getCurrentItem().title);
+            assertEquals(1, audio.hits.get());
             Host.await(() -> host.cache.getStatus(url) == ItemStatus.PLAYING);
 
             handle(17, 3);
@@ -240,7 +265,30 @@
             handle(14, 3);
             assertTrue(host.audio.isPlaying());
             assertTrue(sent("com.velrolix.lagunatalterbaik.broadcast.ERROR").isEmpty());
-        }
+            // The offline play is the cached row 3, and it made no request.
+            assertEquals("Tal from the Web", host.audio.getCurrentItem().title);
+            assertEquals(1, audio.hits.get());
+        }
+    }
+
+    @Test
+    public void aCachedTrackPlaysAfterItsServerIsGone() throws Exception {
+        launch();
+        String url;
+        try (Server audio = new Server(200, "audio/mpeg", AUDIO, false)) {
+            url = audio.url("/track04.mp3");
+            playlist().getItem(3).uri = url;
+            handle(12, 3);
+            assertTrue(host.cache.isCached(url));
+            assertEquals(1, audio.hits.get());
+        }
+        // The server is closed and the URL fails in the player, so only the cached file can play.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("not fetched"));
+        handle(14, 3);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Tal from the Web", host.audio.getCurrentItem().title);
+        Host.await(() -> host.cache.getStatus(url) == ItemStatus.PLAYING);
+        assertTrue(sent("com.velrolix.lagunatalterbaik.broadcast.ERROR").isEmpty());
     }
 
     @Test
